The rating-rule test stops after the first shift of the rating history. The third round copies the current rating into the second entry, and that is all it checks. Nothing covers a later shift moving older entries along. Nothing covers a history that has shifted more often than it has entries. The chart check in the panel test compares against whatever history happens to be stored, which is usually mostly zeros. Please extend the coverage over the full life of the history and give the chart a history that has visibly shifted. A broken shift should then make a test fail.

The first test sets up a fresh 26-entry `ratingHistory` with 50 in its first entry. It resets `ratingRoundCount`, uses a series length of 10, and plays three rounds through `GameUtil.updateRating(0)`. With 2 mistakes the rating becomes 59, and with 10 mistakes it becomes 44 while the second entry stays 0. After it forces 95, a clean round gives 100 in both the first and the second entry. So the third round is where the current rating is pushed into the history, and that single shift is the only one the test sees.

This leaves three things open. First, the test never shows whether a later shift moves the older entries one place along or only overwrites the second entry. A shift that keeps rewriting index 1 would pass today. Second, the history has a fixed length and every third round pushes into it. After enough rounds the shift runs off the end of the array. That is exactly where an off-by-one turns into an exception or a resized array, and nothing reaches it. Third, the state restore sits after the assertions. A failing assertion would leave the test's private history array in `GameUtil` for every later test, which makes a second failure harder to read.

For the first gap I continue the series in the same test. Rounds four and five with 10 mistakes should only move the current rating. Given how 59 fell to 44 on 10 mistakes, the first entry drops below 100, the second stays 100, and the third stays 0. The sixth round is the next shift. It should copy the current rating into index 1, as round three did, and push the old 100 into index 2, leaving index 3 at 0. I assert the relationships (first below 100, second equal to first, third 100, fourth 0) rather than exact values. The exact drop from 100 depends on the formula, and pinning it would make the test about arithmetic I have only seen at two points.

Here is the example with values. Under the present test the history ends as 100, 100, 0, 0 after round three and nothing more is checked. Under the extended test, round six leaves something like r, r, 100, 0, where r is whatever three rounds of 10 mistakes make of 100. If the shift only rewrote index 1, index 2 would still be 0 and the new assertion would catch it.

For the second gap I add a separate test rather than stretching the first one further. It starts from 100 with no mistakes and runs 3 × 26 + 3 rounds, so the history shifts 27 times, once more than it has entries. A clean round from 95 reached 100, so 100 with no mistakes probably stays at 100. Every entry should then be 100, and the array should still have length 26. If the shift wrote past the end, this test would throw. If it reallocated or left a stale zero anywhere, the length check or the loop over entries would fail, and the message names the entry. The test is named with an `ab_` prefix. Under `NAME_ASCENDING`, "a_" sorts before "ab_" because the underscore comes before the letter, and "ab_" sorts before "b_". So it runs between the rating test and the panel tests, at the main menu like the first one.

Running a number of rounds is now needed in several places, so I add a small static helper that calls `updateRating(0)` a given number of times. I deliberately leave setting `mistakeCount` to the callers, with plain assignments as the test already does. I do not know the field's exact integer type. A helper that assigned an int parameter to it might not compile if it is a byte, and a byte parameter would reject the literal arguments. Keeping the assignments where they are now avoids that question entirely.

For the restore, both rating tests wrap their work in try/finally. The finally block puts back `ratingRoundCount` = 0 and the saved history, as the first test already does at its end. After the extension, the first test's last rounds use 10 mistakes, while today it leaves `mistakeCount` at 0. So its finally block also sets `mistakeCount` back to 0. The later tests then start from the same counter values as before. `seriesLength` stays at 10 in both cases, as today.

The panel test is the other half. It opens the progress panel with the star key and compares the chart tile's `values` with `GameUtil.ratingHistory`. By then the first tests have restored the real history. On a fresh run that is most likely 26 zeros or one value, so the comparison proves little about the chart showing the shape of a shifted history. Before the star key I install a hand-built history that looks like six rounds on top of an older entry: 80, 80, 100, 55, then zeros. After the existing array comparison I also check the length, index 2 at 100, index 3 at 55 and index 4 at 0. A chart that dropped or reordered older points would then fail.

That test must hand the real history back. I restore it just before Close rather than at the end. After Close the round runs again, and the last wait even accepts the game leaving state 7. If a round ended there and updated the rating, I want that update to land in the real history as it does today, not in my temporary array. The panel has already built its chart by that point, so swapping the field back while it is open changes nothing on screen. The local is called `history` like in the rating tests. The lambdas in the panel test capture only `clock`, so the new local causes no capture problem.

Nothing that another class reaches changes. `toLettersRound` keeps its signature and body, and the new helpers are private. The award checks, clock checks and soft-key labels in the panel test keep their present order and meaning. The award-dialog test is untouched. Every existing assertion stays as it is. The rating test only gains further rounds after its original checks, and the original checks still run first with the same inputs.

@@ -24,34 +24,79 @@
 		GameUtil.ratingHistory[0] = 50;
 		GameUtil.ratingRoundCount = 0;
 		GameUtil.seriesLength = 10;
-		GameUtil.mistakeCount = 2;
-		GameUtil.updateRating(0);
-		assertEquals(59, GameUtil.ratingHistory[0]);
-		GameUtil.mistakeCount = 10;
-		GameUtil.updateRating(0);
-		assertEquals(44, GameUtil.ratingHistory[0]);
-		assertEquals(0, GameUtil.ratingHistory[1]);
-		GameUtil.ratingHistory[0] = 95;
+		try {
+			GameUtil.mistakeCount = 2;
+			GameUtil.updateRating(0);
+			assertEquals(59, GameUtil.ratingHistory[0]);
+			GameUtil.mistakeCount = 10;
+			GameUtil.updateRating(0);
+			assertEquals(44, GameUtil.ratingHistory[0]);
+			assertEquals(0, GameUtil.ratingHistory[1]);
+			GameUtil.ratingHistory[0] = 95;
+			GameUtil.mistakeCount = 0;
+			GameUtil.updateRating(0);
+			assertEquals(100, GameUtil.ratingHistory[0]);
+			assertEquals(100, GameUtil.ratingHistory[1]);
+			// Rounds four and five move only the current rating; the sixth shifts again and
+			// pushes the earlier entry one place along.
+			GameUtil.mistakeCount = 10;
+			playRatingRounds(2);
+			assertTrue(GameUtil.ratingHistory[0] < 100);
+			assertEquals(100, GameUtil.ratingHistory[1]);
+			assertEquals(0, GameUtil.ratingHistory[2]);
+			playRatingRounds(1);
+			assertTrue(GameUtil.ratingHistory[0] < 100);
+			assertEquals(GameUtil.ratingHistory[0], GameUtil.ratingHistory[1]);
+			assertEquals(100, GameUtil.ratingHistory[2]);
+			assertEquals(0, GameUtil.ratingHistory[3]);
+		} finally {
+			GameUtil.mistakeCount = 0;
+			GameUtil.ratingRoundCount = 0;
+			GameUtil.ratingHistory = history;
+		}
+	}
+
+	@Test
+	public void ab_ratingHistoryKeepsItsLengthOnceFull() {
+		GameHarness.toMainMenu();
+		byte[] history = GameUtil.ratingHistory;
+		GameUtil.ratingHistory = new byte[26];
+		GameUtil.ratingHistory[0] = 100;
+		GameUtil.ratingRoundCount = 0;
+		GameUtil.seriesLength = 10;
 		GameUtil.mistakeCount = 0;
-		GameUtil.updateRating(0);
-		assertEquals(100, GameUtil.ratingHistory[0]);
-		assertEquals(100, GameUtil.ratingHistory[1]);
-		GameUtil.ratingRoundCount = 0;
-		GameUtil.ratingHistory = history;
+		try {
+			// Three rounds per shift, one shift more than the history has entries.
+			playRatingRounds(3 * 26 + 3);
+			assertEquals(26, GameUtil.ratingHistory.length);
+			for (int i = 0; i < GameUtil.ratingHistory.length; i++)
+				assertEquals("entry " + i, 100, GameUtil.ratingHistory[i]);
+		} finally {
+			GameUtil.ratingRoundCount = 0;
+			GameUtil.ratingHistory = history;
+		}
 	}
 
 	@Test
 	public void b_panelShowsTheRatingChartAndTheAwardsGrid() {
 		toLettersRound();
-		// The player has 3000 points and the first award, as a restart with them saved gives.
+		// The player has 3000 points and the first award, as a restart with them saved gives,
+		// and a rating history that has already shifted twice.
 		GameUtil.score = 3000;
 		GameUtil.achievementBits = 1;
+		byte[] history = GameUtil.ratingHistory;
+		GameUtil.ratingHistory = shiftedHistory();
 		GameHarness.press(Canvas.KEY_STAR);
 		assertTrue(GameUtil.progressPanelOpen);
 		int clock = GameUtil.slotFrames[GameUtil.findSlotIndex(22)];
 		// Page 1: the rating chart, with Awards on the left soft key and Close on the right.
 		assertTrue(GameHarness.waitFor(() -> panelWidget(0) instanceof NumberTile, 5000));
 		assertArrayEquals(GameUtil.ratingHistory, ((NumberTile) panelWidget(0)).values);
+		// The older points of the history keep their places in the chart.
+		assertEquals(26, ((NumberTile) panelWidget(0)).values.length);
+		assertEquals(100, ((NumberTile) panelWidget(0)).values[2]);
+		assertEquals(55, ((NumberTile) panelWidget(0)).values[3]);
+		assertEquals(0, ((NumberTile) panelWidget(0)).values[4]);
 		assertEquals(61, panelWidget(3).textId);
 		assertEquals(10, AppLifecycle.leftLabel);
 		assertEquals(8, AppLifecycle.rightLabel);
@@ -77,6 +122,7 @@
 		assertEquals(26, panelWidget(7).selectedIndex);
 		// The round's clock waits while the panel is open; Close gives the round back.
 		assertEquals(clock, GameUtil.slotFrames[GameUtil.findSlotIndex(22)]);
+		GameUtil.ratingHistory = history;
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		assertFalse(GameUtil.progressPanelOpen);
 		assertTrue(GameHarness.waitFor(() -> AppLifecycle.leftLabel == 1 && AppLifecycle.rightKeyFlag == 67, 5000));
@@ -139,6 +185,22 @@
 		assertTrue(GameHarness.waitFor(() -> GameUtil.awaitingInput, 10000));
 	}
 
+	/** Plays the given number of rating rounds with the mistakes already set. */
+	private static void playRatingRounds(int rounds) {
+		for (int i = 0; i < rounds; i++)
+			GameUtil.updateRating(0);
+	}
+
+	/** A history as six rounds leave it: the current rating, the last shift, an older one. */
+	private static byte[] shiftedHistory() {
+		byte[] history = new byte[26];
+		history[0] = 80;
+		history[1] = 80;
+		history[2] = 100;
+		history[3] = 55;
+		return history;
+	}
+
 	// The first panel widget of the given type: 0 image (the chart), 3 text, 7 the awards grid.
 	private static Widget panelWidget(int type) {
 		int slot = GameUtil.findSlotIndex(32);
